The administrative violation detail screen only displays its values. To quote a case number, or the longer text of a record, in a message or another app, the user has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the values in casenum_text, content_text and remark_text to copy them to the clipboard, with a short on-screen confirmation. A row whose value was not supplied must not offer its placeholder for copying. What each row displays, and the extras a caller sends, must stay as they are.

Each row on this screen except court_text, which shows a stored user preference, is filled in the same way: initView() reads a string extra, passes it through EmptyUtils.getStringIsNullHyphen and hands the result to setText. Nothing in these lines gives the user a way to get the text back out. The layout could in principle mark a view as selectable, and that still has to be checked, but the activity itself does nothing of the kind. For a value like a case number, which people look up elsewhere, that means reading it off the screen and typing it again.

I limit this to three rows. casenum_text is the obvious one, because a mistyped case number is useless. content_text and remark_text show the "casetopic" and "content" extras, which are probably the longest strings on the screen and the most tedious to retype. I leave name_text and id_text alone on purpose: they probably identify a person, and putting such values on a shared clipboard deserves its own decision. timetype_text, fed from "money", is probably short enough to retype.

The main design question is where the copied string comes from. Reading it back with getText() on the view is tempting, since no extra key would be repeated. But the view holds what EmptyUtils.getStringIsNullHyphen returned, and for a missing extra that is, judging by the name, a hyphen. Copying from the view would then put a meaningless mark on the clipboard and confirm it as a success. So copyOnLongPress takes the raw extra as its own argument, and the display formatting never reaches the clipboard.

With the raw value in hand, the missing case is simple. If TextUtils.isEmpty(value) is true, the method returns before attaching a listener, so a row with nothing to copy behaves as it does today. This covers both null and the empty string. A string made only of spaces still counts as a value and would be copied as it is; I accept that, because trimming would mean the clipboard no longer matches exactly what the caller sent.

Take an Intent carrying "casenum" as "2021-35" and no "content". Under the present lines casenum_text shows the formatted "2021-35", and a long press runs no code from this activity. Under the new lines the same press puts "2021-35" on the clipboard and shows the toast 已复制到剪贴板. For remark_text, getStringExtra("content") returns null; the row shows whatever the helper gives for null, both before and after, and the new method returns early, so there is no toast and the clipboard keeps its previous contents.

I considered making the text selectable through setTextIsSelectable instead. It needs less code, but it makes the user drag handles over a string they nearly always want whole, and it would let them select the placeholder too. One long press that takes the complete value fits the need better. I write the listener as an anonymous class rather than a lambda because nothing in the surrounding lines tells me which Java level the module builds with. The listener returns true so that the press counts as handled.

Attaching a long-click listener also makes the view long-clickable, so it consumes touches that land on it. That would only matter if a parent row in the layout had its own click handling, which is unlikely on a display screen but worth a quick look. On the calling side, CheckXYFragment starts this activity with an Intent, and it needs no change: the keys read for copying are the same ones already read for display, and every setText call stays untouched.

A test should launch the activity with "casenum", "casetopic" and "content" set to distinct strings, long-press each of the three views, and check that the clipboard holds the matching extra. Distinct strings matter because content_text shows "casetopic" while remark_text shows "content", so a swapped key would otherwise slip through. A second case should omit "content", seed the clipboard with a known string, long-press remark_text, and confirm that the seeded string survives.

@@ -2,12 +2,20 @@
  * Shows a read-only detail screen for one administrative violation record. initView() sets the
  * toolbar title, then copies string extras from the launching Intent and one value from user
  * preferences into fourteen TextViews. Every value passes through EmptyUtils.getStringIsNullHyphen
- * before display. The fields are assigned by CheckFX_WFDetailActivity_ViewBinding and must be
- * bound before initView() runs, or the setText calls hit null.
+ * before display. Long-pressing casenum_text, content_text or remark_text copies the extra shown
+ * there to the clipboard, provided the Intent supplied one. The fields are assigned by
+ * CheckFX_WFDetailActivity_ViewBinding and must be bound before initView() runs, or the setText
+ * calls hit null.
  */
 package com.jalnotra.jiqiyintong.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +74,26 @@
     @BindView(R.id.remark_text)
     TextView remark_text;
 
+    /**
+     * Lets the user copy value by long-pressing textView. value is the raw extra rather than the
+     * displayed text, so the placeholder shown for a missing extra can never be copied; without a
+     * value the view gets no listener at all.
+     */
+    private void copyOnLongPress(TextView textView, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("行政违法记录", value));
+                Toast.makeText(CheckFX_WFDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
     @Override
     protected void initView() {
@@ -82,6 +110,7 @@
         name_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("name")));
         id_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("id")));
         casenum_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("casenum")));
+        copyOnLongPress(casenum_text, getIntent().getStringExtra("casenum"));
         pctype_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("pctype")));
 
         // court_text is the only view not fed from the Intent: it shows the user-preference string
@@ -97,6 +126,10 @@
         timetype_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("money")));
         remark_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("content")));
 
+        // The keys here must match the ones displayed above, not the view names.
+        copyOnLongPress(content_text, getIntent().getStringExtra("casetopic"));
+        copyOnLongPress(remark_text, getIntent().getStringExtra("content"));
+
 
     }
 
